Code that fills a DynamicDeviceInfo through the DSL has no way to find out which fields it has left out. A forgotten flag reads as false in the finished message and a forgotten number reads as zero, so an omission looks just like a real reading. Callers should be able to ask the DSL instance, at any point, which of its fields have not been given a value through it yet. An explicitly passed false, zero or empty string must count as given. Existing setters and the built message must stay as they are.

Each setter in DynamicDeviceInfoDsl does exactly one thing: it passes its value to the method of the same name on `_builder`. `_build` then returns whatever `_builder.build()` produces. The wrapper itself remembers nothing, so once a few setters have run, it cannot say which ones they were.

That matters because of how protobuf treats scalar fields. A boolean that nobody sets reads as false, a number as zero and a string as empty. If a caller forgets `setThirdFlag`, the resulting message reads the same as one where the caller passed false on purpose. There are fifteen setters, and most have names such as `setSecondLong` and `setThirdLong` that differ only by an ordinal, so leaving one out is an easy mistake, and nothing in this class reveals it.

Take a caller that runs `setFirstInt(0)` and `setFirstFlag(false)` and then calls `_build()`. Under the present lines the message has zero and false in those two fields, and false in the second, third and fourth flags as well. Nothing on the DSL instance separates the two deliberate values from the untouched ones. With the new lines the message is the same, but `_unfilled()` returns thirteen entries, starting with FIRST_DOUBLE, and neither FIRST_INT nor FIRST_FLAG is among them.

The information has to be recorded at the moment a setter is called, because afterwards the value alone does not reveal it. I could inspect the built message and treat default values as missing, but that would report a real zero or a real false as an omission, which is precisely the confusion I want to remove. Presence checks on the builder are another thought. Whether the schema offers them for the scalar fields still has to be checked, and I would rather not let the feature depend on that.

I also consider making `_build` refuse an incomplete message. That would break callers who leave fields out on purpose, and they probably exist, since not every device can supply every reading. So the DSL only answers the question, and the caller decides whether a gap is acceptable. `_build` keeps its one-line body and never looks at the record.

For the answer I want a type rather than strings. An enum, DynamicDeviceInfoField, has one entry per setter, in the same order as the setters. Callers can compare against its entries or subtract the ones they leave out deliberately, and a misspelt name fails at compile time. It sits in the holder object next to the DSL class, because the holder already serves as the namespace for this DSL. `EnumSet` suits the bookkeeping well: it is compact, it iterates in declaration order, and `EnumSet.complementOf` yields the missing fields without a hand-written loop.

Each setter first calls the builder and then adds its entry to `_filled`. The order is deliberate: if the builder call throws, the field is not recorded as filled. Calling the same setter twice is harmless, because adding an entry to a set again has no effect, and the builder still receives the second value as it does today. The setters keep their names, parameters and Unit return type, so code that calls them needs no change.

One limit deserves a comment. The builder passed to `_create` stays shared with the caller, who may have set values on it beforehand or may set them directly later. The DSL instance never sees those calls, so it still lists such fields as unfilled. Likewise, two instances over the same builder each keep their own record. I define the result as what has gone through this instance, which is a question the class can answer exactly, and the comment on `_unfilled` says so.

The returned set is a new one on every call. A caller who holds on to it sees the state at that moment, and later setter calls do not alter it. Asking before or after `_build` makes no difference, since building does not reset the record. That fits the existing behaviour, where setters may still be called after a message has been returned.

The cost is that a future setter needs two additions: an enum entry and the line that records it. If the entry exists but the recording line is forgotten, the field is always reported as unfilled, which shows up quickly. If the entry itself is forgotten, the field is silently absent from the answer, so the comment on the enum asks for one entry per setter. The opening comment of the file also has to mention the record, because it describes what the wrapper does with each value.

A test should first check that a fresh instance reports all fifteen entries. It should then call each setter in turn, with false, zero or an empty string for the scalar fields, and check that exactly the matching entry disappears; that catches a setter that records the wrong ordinal. Once all fifteen have been called, the result should be empty. Two further cases are worth pinning down: a value set directly on the builder leaves its field listed, and a set obtained earlier does not shrink when another setter runs.

@@ -1,18 +1,43 @@
 /*
  * Lets Kotlin code fill a DynamicDeviceInfo protobuf message through a DSL. A caller gets the
  * wrapper from _create, calls any setters in any order, and ends with _build. Every setter hands
- * its value straight to the wrapped builder without checks or conversion.
+ * its value straight to the wrapped builder without checks or conversion. The wrapper also
+ * remembers which setters were called, so a caller can ask with _unfilled which fields it has
+ * left out.
  */
 package gateway.v1
 
 import com.google.protobuf.kotlin.ProtoDslMarker
 import model.Timestamp
+import java.util.EnumSet
 
 /**
  * The holder object only serves as a namespace, so callers refer to the class as
  * DynamicDeviceInfoDslHolder.DynamicDeviceInfoDsl.
  */
 object DynamicDeviceInfoDslHolder {
+    /**
+     * The fields that DynamicDeviceInfoDsl can fill, one entry per setter and in the same order.
+     * A new setter needs an entry here, or _unfilled will never report its field.
+     */
+    enum class DynamicDeviceInfoField {
+        FIRST_INT,
+        FIRST_FLAG,
+        FIRST_DOUBLE,
+        FIRST_LONG,
+        SECOND_LONG,
+        FIRST_STRING,
+        SECOND_FLAG,
+        THIRD_FLAG,
+        SECOND_STRING,
+        THIRD_STRING,
+        FOURTH_STRING,
+        THIRD_LONG,
+        FOURTH_FLAG,
+        TIMESTAMP,
+        ANDROID_INFO
+    }
+
     /**
      * The DSL marker stops a lambda nested in this DSL from implicitly calling the setters of an
      * outer DSL receiver.
@@ -21,6 +46,11 @@
     class DynamicDeviceInfoDsl private constructor(
         private val _builder: DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Builder
     ) {
+        /**
+         * Needed because an unset scalar field reads the same as one set to its default value.
+         */
+        private val _filled = EnumSet.noneOf(DynamicDeviceInfoField::class.java)
+
         companion object {
             /**
              * The constructor is private, so this factory is the only way to get an instance. The
@@ -35,56 +65,77 @@
          */
         fun _build(): DynamicDeviceInfoOuterClass.DynamicDeviceInfo = _builder.build()
 
+        /**
+         * Returns the fields whose setter has not been called on this instance. A field set to
+         * false, zero or an empty string counts as filled. Values that the caller puts directly on
+         * the shared builder are not noticed. Each call returns a new set, which later setter calls
+         * do not change.
+         */
+        fun _unfilled(): Set<DynamicDeviceInfoField> = EnumSet.complementOf(_filled)
+
         fun setFirstInt(value: Int) {
             _builder.setFirstInt(value)
+            _filled.add(DynamicDeviceInfoField.FIRST_INT)
         }
 
         fun setFirstFlag(value: Boolean) {
             _builder.setFirstFlag(value)
+            _filled.add(DynamicDeviceInfoField.FIRST_FLAG)
         }
 
         fun setFirstDouble(value: Double) {
             _builder.setFirstDouble(value)
+            _filled.add(DynamicDeviceInfoField.FIRST_DOUBLE)
         }
 
         fun setFirstLong(value: Long) {
             _builder.setFirstLong(value)
+            _filled.add(DynamicDeviceInfoField.FIRST_LONG)
         }
 
         fun setSecondLong(value: Long) {
             _builder.setSecondLong(value)
+            _filled.add(DynamicDeviceInfoField.SECOND_LONG)
         }
 
         fun setFirstString(value: String) {
             _builder.setFirstString(value)
+            _filled.add(DynamicDeviceInfoField.FIRST_STRING)
         }
 
         fun setSecondFlag(value: Boolean) {
             _builder.setSecondFlag(value)
+            _filled.add(DynamicDeviceInfoField.SECOND_FLAG)
         }
 
         fun setThirdFlag(value: Boolean) {
             _builder.setThirdFlag(value)
+            _filled.add(DynamicDeviceInfoField.THIRD_FLAG)
         }
 
         fun setSecondString(value: String) {
             _builder.setSecondString(value)
+            _filled.add(DynamicDeviceInfoField.SECOND_STRING)
         }
 
         fun setThirdString(value: String) {
             _builder.setThirdString(value)
+            _filled.add(DynamicDeviceInfoField.THIRD_STRING)
         }
 
         fun setFourthString(value: String) {
             _builder.setFourthString(value)
+            _filled.add(DynamicDeviceInfoField.FOURTH_STRING)
         }
 
         fun setThirdLong(value: Long) {
             _builder.setThirdLong(value)
+            _filled.add(DynamicDeviceInfoField.THIRD_LONG)
         }
 
         fun setFourthFlag(value: Boolean) {
             _builder.setFourthFlag(value)
+            _filled.add(DynamicDeviceInfoField.FOURTH_FLAG)
         }
 
         /**
@@ -92,10 +143,12 @@
          */
         fun setTimestamp(value: Timestamp) {
             _builder.setTimestamp(value)
+            _filled.add(DynamicDeviceInfoField.TIMESTAMP)
         }
 
         fun setAndroidInfo(value: DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android) {
             _builder.setAndroidInfo(value)
+            _filled.add(DynamicDeviceInfoField.ANDROID_INFO)
         }
 
     }
